When the add/update card root lacks several required views, binding fails on the first one only, so whoever repairs the layout has to rerun once per missing view to learn the full list. One failure should name every missing view, in the order the views are looked up. With a single view missing, the exception type and message must stay as they are today. The header should be bound only once all required views are present.

`AddUpdateCardBindingFunction` performs eight lookups, and each one ends in its own `?: throw NullPointerException(...)`. The mutable `id` is reassigned on the same line after a successful lookup, so that the message reports the right resource. The first null therefore leaves `invoke` at once, and nothing is learned about the lookups that follow. For a layout being reworked, that turns one diagnosis into a series of runs. The cause is that looking up a view and deciding to fail are fused into one expression.

I want to separate those two steps. A small local function inside `invoke` looks up one id, records the resource name if the view is absent, and returns a nullable view. After all eight lookups, a single condition tests every result and throws one `NullPointerException` with the recorded names. Since each id is now an argument, the reassigned `id` variable and the comment explaining its timing are no longer needed.

I considered checking a separate array of ids first and then looking the views up again. That would list each id in two places that could drift apart, and it would search the tree twice for every view. Testing the local values directly also lets the compiler smart-cast them to non-null, so no `!!` is needed. If someone later adds a view, passes it on as non-null and forgets to test it, the code does not compile.

Take a root that lacks both `scrollViewAddCard` and `tvTitle`. Today the `scrollViewAddCard` lookup throws "Missing required view with ID: " followed by that one resource name, and `tvTitle` is never looked up. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, with `scrollViewAddCard` first. If only `tvTitle` is absent, the list has one entry and the text is exactly what it is today, so I keep the singular wording of the prefix.

Two orderings change slightly. `HeaderBinding2.bind(toolbar)` now runs in the middle of the lookups, before the save button is searched. It has to move below the combined check, because `toolbar` is only known to be non-null there. If the header's contents are faulty and `saveBtn` is also absent, the missing view is therefore reported first. A view of the wrong class should still raise a `ClassCastException` at its own lookup, and that takes precedence over names already recorded. Likewise, if `getResourceName` cannot resolve one of the missing ids, its exception ends the call, as it already does for the first missing id.

The file's opening comment and the object's KDoc both promise that only the first missing view is named, so both need new wording. A test should pin down the exact message for one missing view, both names and their order for two missing views, and a complete root that still returns a binding. It should also cover a root whose first and last views are absent, because that shows the lookups really run to the end.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated add/update card root view into its FragmentAddUpdateCardBinding, and the
- * object itself serves as a (View) -> binding function. The lookups run one after another, and
- * each requires its view to exist, so the first missing one stops the call with a
- * NullPointerException naming that view's resource. Once every view is found, the root is cast to
+ * object itself serves as a (View) -> binding function. All lookups run before any view is
+ * required, so when views are missing the call throws one NullPointerException naming the resource
+ * of each of them, in lookup order. Once every view is found, the root is cast to
  * ConstraintLayout and the private helper builds the binding from that root.
  */
 package cardmanagement
@@ -21,23 +21,31 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Binds the add/update card layout; fails with the resource name of the first missing view.
+ * Binds the add/update card layout; fails with the resource names of all missing views.
  */
 object AddUpdateCardBindingFunction : (View) -> FragmentAddUpdateCardBinding {
     override fun invoke(p1: View): FragmentAddUpdateCardBinding {
-        // id always holds the id of the lookup in progress. Each line reassigns it only after its
-        // view was found, so a failure reports the id that failed rather than the next one.
-        var id = 2131362399
-        val inputCardNumber = p1.findViewById<BankCardInputLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id))); id = 2131362417
-        val textField = p1.findViewById<GenericTextFiled>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id))); id = 2131362858
-        val inputPostcode = p1.findViewById<TextInputEditText>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id))); id = 2131362859
-        val inputLayoutPostcode = p1.findViewById<TextInputLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id))); id = 2131362980
-        // The toolbar is found as a plain View and wrapped by HeaderBinding2.bind before the next
-        // id is set.
-        val toolbar = p1.findViewById<View>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id))); val toolbarBinding = HeaderBinding2.bind(toolbar); id = 2131363760
-        val saveBtn = p1.findViewById<LoadingButton>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id))); id = R.id.scrollViewAddCard
-        val scrollViewAddCard = p1.findViewById<ScrollView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id))); id = R.id.tvTitle
-        val tvTitle = p1.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(p1.resources.getResourceName(id)))
+        // Resource names of the views that were not found, in lookup order.
+        val missing = mutableListOf<String>()
+        fun <T : View> find(id: Int): T? {
+            val view: T? = p1.findViewById<T>(id)
+            if (view == null) missing.add(p1.resources.getResourceName(id))
+            return view
+        }
+        val inputCardNumber = find<BankCardInputLayout>(2131362399)
+        val textField = find<GenericTextFiled>(2131362417)
+        val inputPostcode = find<TextInputEditText>(2131362858)
+        val inputLayoutPostcode = find<TextInputLayout>(2131362859)
+        val toolbar = find<View>(2131362980)
+        val saveBtn = find<LoadingButton>(2131363760)
+        val scrollViewAddCard = find<ScrollView>(R.id.scrollViewAddCard)
+        val tvTitle = find<TextView>(R.id.tvTitle)
+        // Testing each value, not the list, smart-casts the views to non-null below.
+        if (inputCardNumber == null || textField == null || inputPostcode == null || inputLayoutPostcode == null ||
+            toolbar == null || saveBtn == null || scrollViewAddCard == null || tvTitle == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString(", ")))
+        }
+        val toolbarBinding = HeaderBinding2.bind(toolbar)
         // If the root is not a ConstraintLayout this cast throws ClassCastException; after it, p1
         // is smart-cast for the call below.
         p1 as ConstraintLayout
